When a drag on the swipe control ends, the circle jumps straight back to the middle on the very next frame. This happens whether the user lets go or the parent takes the gesture. The jump looks abrupt and gives no hint of where the circle is going.

The circle should slide back to the middle instead, taking less time the closer it already is. A new touch on the circle during that slide should take it over. A size change or removal from the window should not leave a slide running.

Showing the "not available" overlay in the middle of a drag should also end that drag. Today it leaves the circle stuck off-centre.

Today the release path in onTouchEvent does two things. First it decides whether a swipe fired, by comparing mCircleCenterX against mViewWidth - MIN_DISTANCE and MIN_DISTANCE. Then it writes mCircleCenterX = mViewWidth / 2 and calls invalidate(). ACTION_CANCEL does the same reset without the check. The field comment says as much: the X coordinate "snaps back to half the width on release or cancel". Nothing sits between the last drag position and the middle, so the circle teleports.

I want a timed slide for that reset and nothing else in the gesture to change. The swipe decision must still use the position where the finger let go. That already works, because the check reads mCircleCenterX before the reset line. If I replace only the reset with "start a slide", the ordering stays correct.

The code suggests two ways to do this. One is to step mCircleCenterX a little on each draw and call invalidate() until it reaches the middle. That ties the speed to the frame rate and puts state changes inside drawing. The other is a ValueAnimator from the Android framework, which the view already builds on. The animator has its own timing and respects the system animation scale, so with animations turned off it lands on the end value at once. I'll use a ValueAnimator that goes from the current centre to mViewWidth / 2. Its update listener writes mCircleCenterX and calls invalidate(), just as the touch cases do. The file uses no lambdas, so the listener is an anonymous ValueAnimator.AnimatorUpdateListener, and the cast is to Float.

The duration should depend on distance, or a short nudge takes as long as a full swipe. The farthest a drag can move the circle is center minus mCircleRadiusInner, because moves are only accepted while x stays strictly between the radius and the width minus the radius. So I scale a maximum duration by the fraction of that range still to travel. With a width of 400 and a height of 100, the centre is 200, the radius 50 and the range 150. A release at 340 is 140px out, so the fraction is 140/150 and the slide takes (long)(250 × 0.933…) = 233ms. A release at 210 takes 16ms. Today both cases put the circle at 200 on the next frame. A DecelerateInterpolator makes the motion start fast and settle gently, which suits a return.

The fraction needs a cap at 1. ACTION_DOWN sets mCircleCenterX = x for any hit without the bounds check that moves use. So a tap at x = 10 followed by a release leaves the centre 190px from the middle, more than the 150px range. Without the cap that slide would run longer than the stated maximum.

There are two degenerate cases. If the circle is already exactly in the middle, an animator would only produce redundant frames. If center - radius is zero or negative, the view is too narrow for any move to be accepted, and the division would misbehave. In both cases I set the centre directly and invalidate, which is today's behaviour.

The new state is a single ValueAnimator reference, null whenever no slide is in progress. A small helper cancels it and clears the reference. I call that helper before starting a new slide, so two slides cannot fight over mCircleCenterX.

I also have to stop the slide wherever something else now takes control of the centre. In ACTION_DOWN, a hit on the circle stops the slide before mCircleCenterX = x. Otherwise the animator's next update would overwrite the finger position and the circle would twitch back. A down outside the band does not start a drag, so a running slide is left to finish there. onMeasure sets mCircleCenterX to the new half width, so it cancels the animator first; otherwise a slide aimed at the old middle would finish at the wrong place. On onDetachedFromWindow I cancel and place the circle in the middle. A running animator holds the view through its listener, and a reattached view should not resume mid-slide.

The overlay flag is the one other place where the circle can be left off-centre. While mShowNotAvailable is set, onTouchEvent returns at its first line. If the overlay appears during a drag, the release is swallowed. touchInCircle stays true and the circle keeps its dragged position, so it reappears off-centre when the overlay goes away. This is the same "return to the middle" duty that the release path normally performs, so setShoNotAvailable(true) will end the drag: it clears touchInCircle, stops any slide, and places the circle in the middle directly. Animating under an opaque overlay would be pointless. Turning the overlay off changes nothing beyond what it does today. The OfferActivity caller, which calls setShoNotAvailable(false), keeps its behaviour.

Whoever the listener is, the callers in OfferActivity, DriverMapFragment and the others still get onSwipe at the same moment, during ACTION_UP, with the same direction. The only difference they could notice is that the circle is still moving back for up to a quarter of a second after the callback. If a callback toggles setShowLeft or setShowRight or changes the text, those setters only store state and invalidate. The slide carries on and the next frames show the new state. mSwipeDirection is untouched by the slide, as the release comment already notes. The circle moves toward the middle and never crosses it, so the side painted first does not flip during the return.

Several comments must change to stay true. The field comment on the X coordinate says "snaps back". The release comment says "returns to the middle". The cancel comment says "goes back to the centre". The setShoNotAvailable comment needs to mention that the flag ends a drag in progress. Each new piece gets its own short comment, and the duration comment carries the same worked example used above. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, placed in order with the existing imports.

I considered animating the jump on ACTION_DOWN as well. I'm leaving it alone: the circle should sit under the finger at once, or the drag would feel laggy. I also considered firing onSwipe only after the slide ends. That would change when callers react, and nothing asks for it.

A test should pin down a few things. After an up at 340 in a 400 by 100 view, the first frame still shows the centre near 340 and it reaches 200 when the animator ends. A down on the circle during that slide leaves the centre at the touch X, and later frames do not pull it away. A cancel starts the same slide. A measure pass during a slide leaves the centre at the new half width. Showing the overlay mid-drag resets touchInCircle and the centre to the middle immediately. The swipe callback should still fire, or not, exactly where it does now. For a release at 340 with x1 at 200, |340 − 200| = 140 is greater than MIN_DISTANCE of 100, so onSwipe(RIGHT) still fires when the right side is shown.

@@ -10,6 +10,7 @@
  */
 package garratra.modera.com.driver2.ui.swipe;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import garratra.modera.com.driver2.R;
@@ -48,8 +50,9 @@
     private Context mContext;
 
     /**
-     * The X coordinate follows the finger during a drag and snaps back to half the width on
-     * release or cancel. The Y coordinate stays at half the height.
+     * The X coordinate follows the finger during a drag and slides back to half the width on
+     * release or cancel, taking a time proportional to its distance from the middle. The Y
+     * coordinate stays at half the height.
      */
     private float mCircleCenterX;
     private float mCircleCenterY;
@@ -100,6 +103,18 @@
      * edge zone for release and also the minimum finger travel.
      */
     private int MIN_DISTANCE = 150;
+
+    /**
+     * Slides the circle back to the middle after a release or cancel. It is null whenever no slide
+     * is in progress, and a new touch on the circle stops it where it is.
+     */
+    private ValueAnimator mReturnAnimator;
+
+    /**
+     * Duration in milliseconds of a slide back from the furthest reachable position, where the
+     * circle touches a view edge. Shorter distances take proportionally less time.
+     */
+    private static final long RETURN_ANIMATION_MAX_DURATION = 250;
 
     public interface OnSwipeListener {
         void onSwipe(Swipe direction);
@@ -178,6 +193,9 @@
         mViewWidth = wSize;
         mViewHeight = hSize;
 
+        // A new size puts the circle back in the middle at once, so a slide still running towards
+        // the old middle is stopped first.
+        cancelReturnAnimation();
         mCircleCenterX = mViewWidth / 2;
         mCircleCenterY = mViewHeight / 2;
 
@@ -383,6 +401,9 @@
                 // check if touch is in the circle area
                 if (isTouchInTheCircle(x, y)) {
                     touchInCircle = true;
+                    // A slide still running from the previous release stops here and the finger
+                    // takes the circle over.
+                    cancelReturnAnimation();
                     mCircleCenterX = x;
                     invalidate();
                 }
@@ -428,20 +449,19 @@
                         mSwipeListener.onSwipe(Swipe.LEFT);
                     }
                 }
-                // The circle returns to the middle after every release, whether or not a swipe
-                // fired, but mSwipeDirection keeps its last value.
-                mCircleCenterX = mViewWidth / 2;
-                invalidate();
+                // The circle slides back to the middle after every release, whether or not a
+                // swipe fired, but mSwipeDirection keeps its last value. The swipe check above
+                // has already read the release position, so the slide cannot affect it.
+                animateCircleBackToCenter();
                 handled = true;
                 break;
 
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // A gesture taken by a parent ends without a swipe: the circle goes back to the centre.
+                // A gesture taken by a parent ends without a swipe: the circle slides back to the centre.
                 touchInCircle = false;
-                mCircleCenterX = mViewWidth / 2;
-                invalidate();
+                animateCircleBackToCenter();
                 handled = true;
                 break;
             }
@@ -477,6 +497,56 @@
         }
         this.logDebug("Circle in View = False");
         return false;
+    }
+
+    /**
+     * Moves the circle from where the drag left it back to the middle. The duration scales with
+     * the distance: with a width of 400 and a radius of 50, a release at 340 is 140 of the 150px
+     * range away and takes 233ms, while a release at 210 takes 16ms.
+     */
+    private void animateCircleBackToCenter() {
+        cancelReturnAnimation();
+        final float center = mViewWidth / 2;
+        float start = mCircleCenterX;
+        float range = center - mCircleRadiusInner;
+        // Nothing to slide, or a view too narrow for the circle to move at all: place it directly.
+        if (start == center || range <= 0) {
+            mCircleCenterX = center;
+            invalidate();
+            return;
+        }
+        // A down outside the drag bounds can leave the centre beyond the range, so the fraction is capped.
+        float fraction = Math.min(1f, Math.abs(start - center) / range);
+        mReturnAnimator = ValueAnimator.ofFloat(start, center);
+        mReturnAnimator.setDuration((long) (RETURN_ANIMATION_MAX_DURATION * fraction));
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCircleCenterX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the circle wherever the slide had brought it.
+     */
+    private void cancelReturnAnimation() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window, and the circle comes back in the middle if the
+        // view is attached again.
+        cancelReturnAnimation();
+        mCircleCenterX = mViewWidth / 2;
+        super.onDetachedFromWindow();
     }
 
     private void drawTextOnCanvas(Canvas canvas, String text) {
@@ -672,10 +742,17 @@
     }
 
     /**
-     * Besides drawing the overlay, this flag makes onTouchEvent swallow all input.
+     * Besides drawing the overlay, this flag makes onTouchEvent swallow all input. Because the
+     * release of a drag in progress would be swallowed too, showing the overlay ends that drag
+     * and puts the circle straight back in the middle.
      */
     public void setShoNotAvailable(boolean mShowNotAvailable) {
         this.mShowNotAvailable = mShowNotAvailable;
+        if (mShowNotAvailable) {
+            touchInCircle = false;
+            cancelReturnAnimation();
+            mCircleCenterX = mViewWidth / 2;
+        }
         invalidate();
     }
 
